The learn and work sections of the cadre resume print always come out in whatever order the entry lines are stored. When someone enters a later school or job before an earlier one, the printed resume is out of chronological order. Reading it is then confusing, and fixing it means reordering the entries in the record itself. Print callers should be able to ask for these two sections to be ordered by start date, earliest first, by passing a `sortbydate` extension parameter set to true. Without that parameter the output must stay exactly as it is today.

Today `loadCustomData` reads only the "ids" extension parameter and passes the resume id, the data source name and the event's row list to `initData`. For the learn and work sources, `initData` queries the entry entity. It fetches the entry collection with `getDynamicObjectCollection(entryEntityName)` and calls `forEach` on that collection directly, so each `DataRowSet` is appended in the order the lines are stored. Nothing looks at `admissiondate` or `startdate` except `dealTime`, and that only formats the dates. The row order is therefore whatever the collection returns. That is the gap: a resume is read as a timeline, and these lines cannot produce one unless the data happens to be in order.

I want this to be opt-in rather than a new default. A print caller, or a template relying on the current order, could be affected if the rows were silently reordered. The only channel the plugin already reads from the print caller is `getExtParam()`, and `loadCustomData` already pulls "ids" from it. A second key there, `sortbydate`, fits that pattern and needs no change to the data source definitions. I keep the key in a constant next to `SELF_DS_LIST` so it is documented in one place.

The value under that key can arrive as whatever type the caller stored, the same way "ids" is passed on untyped. So I read it through a small helper. A `Boolean` is taken as is. Any other non-null value is converted with `String.valueOf`, trimmed and parsed with `Boolean.parseBoolean`, so the string "true" also works. A missing key gives null, which yields false and the existing behaviour. The flag is computed in `loadCustomData` and handed to `initData` as a new parameter. `initData` is private, so widening its signature affects no other class, and the test that builds the plugin and calls `loadCustomData(evt)` still compiles unchanged.

Inside the learn/work branch I need to know which field holds the start date. The branch already picks `entryEntityName` and `selectProperties` per source, so I add a third variable, `startDateField`, set to "admissiondate" for learn and "startdate" for work. These are exactly the names the row-building lambda reads with `getDate`, and both fields are already in the select list. The query therefore stays as it is.

For the ordering itself, I copy the collection into a plain `ArrayList<DynamicObject>` and sort that copy instead of the returned collection. That way the query result is never reordered in place, and nothing that might later rely on it sees a changed order. The loop then walks the copy. When the flag is false the copy keeps the collection's order, so the rows are identical to today's.

The sort uses `Comparator.comparing` on the start date with `Comparator.nullsLast(Comparator.naturalOrder())`. An entry line without a start date would print as "-end" or "-" through `dealTime`. There is no sensible place for it on a timeline, so putting it at the end is less surprising than putting it first. `List.sort` is stable, so lines with equal start dates, or several lines with no start date, keep their stored relative order. I considered also breaking ties by end date. But the "2999" convention in `dealTime` means an open-ended end date would sort after every real end date, and that is a choice the stored order already expresses well enough.

Take an example. A learn collection holds a line with admission 2015-09 and graduation 2019-06, followed by a line with admission 2008-09 and graduation 2012-07. Under the current code, and with the parameter absent or false, the rows' "startEnd" texts are "2015年09月-2019年06月" and then "2008年09月-2012年07月". With `sortbydate` set to true, the order flips: "2008年09月-2012年07月" first, then "2015年09月-2019年06月". For work, take a line starting 2020-01 with end 2999-12-31, then one starting 2016-03 without an end date. Sorted, they give "2016年03月-" then "2020年01月-至今". Unsorted, the order stays as stored.

The marriage status, write date and approve date branches each produce at most one row, so they ignore the flag. They keep their current queries and null checks. The flag only reaches the learn/work path, and the other branches never read it. The comment above the entry query says the collection is walked directly. I update it to say that the lines are copied, optionally ordered, and then walked, and that an empty collection still adds no rows.

A test should pin down three things. First, with no `sortbydate` parameter, rows come out in collection order. Second, with it set to true, as either a Boolean or the string "true", learn rows are ordered by `admissiondate` and work rows by `startdate`. Third, lines with a null start date land at the end while keeping their relative order. It is also worth checking that a value such as "yes" counts as false, because that follows from `Boolean.parseBoolean`.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
     private static final List<String> SELF_DS_LIST = Lists.newArrayList(LEARN_ENTRY,WORK_ENTRY,MARRY_STATUS,WRITE_DATE,APPROVE_DATE);
 
     /**
+     * Extension parameter that asks for learn and work rows to be ordered by their start date.
+     * When it is absent or not true, rows keep the order of the entry collection.
+     */
+    private static final String SORT_BY_DATE_PARAM = "sortbydate";
+
+    /**
      * One service instance held statically and shared by every print call. It is used for all four
      * queries in initData.
      */
@@ -71,40 +79,50 @@
         // The value is passed on unchanged as pkId, so its type is whatever the print caller
         // stored under "ids".
         Object id = extParam.get("ids");
+        boolean sortByDate = isSortByDate(extParam.get(SORT_BY_DATE_PARAM));
         List<DataRowSet> customDataRows = evt.getCustomDataRows();
         // Rows are appended to the event's own list, which is how the print engine receives them.
-        initData(dsName, id,customDataRows);
+        initData(dsName, id,sortByDate,customDataRows);
     }
 
     /**
      * 初始化数据
      * @param dsName 自定义数据源名称
      * @param pkId 单据id
+     * @param sortByDate 是否按开始日期排序分录
      * @param customDataRows 自定义数据行
      */
-    private void initData(String dsName,Object pkId,List<DataRowSet> customDataRows) {
-        // Learn and work share one path. Only the entry name, the selected columns and the row
-        // keys differ between them.
+    private void initData(String dsName,Object pkId,boolean sortByDate,List<DataRowSet> customDataRows) {
+        // Learn and work share one path. Only the entry name, the selected columns, the start date
+        // field and the row keys differ between them.
         if (LEARN_ENTRY.equals(dsName) || WORK_ENTRY.equals(dsName)){
             String entryEntityName;
             String selectProperties;
+            String startDateField;
             if (LEARN_ENTRY.equals(dsName)){
                 entryEntityName = "learnentryentity";
+                startDateField = "admissiondate";
                 selectProperties = "learnentryentity.admissiondate,learnentryentity.gradutiondate,"+
                         "learnentryentity.collegedeptmajor,learnentryentity.graduation,learnentryentity.learnreterence";
             }else {
                 entryEntityName = "workentryentity";
+                startDateField = "startdate";
                 selectProperties = "workentryentity.startdate,workentryentity.enddate,"+
                         "workentryentity.unitname,workentryentity.workreterence";
             }
-            // Only the listed entry columns are selected. The returned object's entry collection
-            // is then walked, and an empty collection adds no rows.
+            // Only the listed entry columns are selected. The returned object's entry lines are
+            // copied, ordered by start date when asked for, and then walked; an empty collection
+            // adds no rows.
             DynamicObject dynamicObject = CADRE_RESUME_APPLICATION_SERVICE.queryEntryEntityById(selectProperties,pkId);
             DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(entryEntityName);
+            List<DynamicObject> entryList = new ArrayList<>(dynamicObjectCollection);
+            if (sortByDate){
+                sortByStartDate(entryList,startDateField);
+            }
             // The localized "至今" text is loaded once, outside the loop, and handed to dealTime for
             // every row.
             String toNow = ResManager.loadKDString("至今","CadreResumePrintPlugin_0","tdc-cadm-formplugin");
-            dynamicObjectCollection.forEach(dynamic->{
+            entryList.forEach(dynamic->{
                 DataRowSet dataRowSet = new DataRowSet();
                 if (LEARN_ENTRY.equals(dsName)){
                     Date admissionDate = dynamic.getDate("admissiondate");
@@ -215,4 +233,30 @@
         // The single "startEnd" column holds both dates joined by a hyphen.
         dataRowSet.put("startEnd",new TextField(startTime+"-"+endTime));
     }
+
+    /**
+     * 按开始日期排序分录
+     * Orders entry lines by their start date, earliest first. Lines without a start date go to the
+     * end, and lines with equal start dates keep their entry order because the sort is stable.
+     * @param entryList 分录行
+     * @param startDateField 开始日期字段
+     */
+    private void sortByStartDate(List<DynamicObject> entryList,String startDateField){
+        entryList.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate(startDateField),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+    }
+
+    /**
+     * 解析排序参数
+     * A Boolean is taken as is; any other value counts as true only when its text is "true",
+     * ignoring case and surrounding blanks. A missing value counts as false.
+     * @param value 扩展参数值
+     * @return 是否按开始日期排序
+     */
+    private boolean isSortByDate(Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return null != value && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
